The message enum is the only complete list of keys the language file must contain, but nothing uses it to check a file. When a translator leaves a key out, the raw key probably shows up in chat instead of text. When a key is misspelled, or written with a hyphen where the entity-drop key uses an underscore, nothing says so. I want the plugin to be able to:

- list the messages a loaded file lacks,
- list the keys in a file that match no message,
- find a message by its key or section,
- point a near-miss key at the message it was meant for.

Today the enum is a one-way table. Each constant holds a dotted key and `path()` hands it back unchanged. `restriction(Action)` turns a blocked action into its feedback constant. Lookup only ever runs from constant to key.

On the loading side, the message code reads a template with `messages.getString(message.path())` and can return `message.path()` itself. That is probably its fallback when the template is absent. So a missing or misspelled key does not fail anywhere. It surfaces as the literal key, in front of a player, the first time that message is needed.

One key makes this worse. Every other key uses hyphens between words, such as "restriction.break-with", "gui.prompt-cancel-hover" and "error.no-permission". `RESTRICTION_ENTITY_DROP`, however, is "restriction.entity_drop". The comment inside `restriction` already warns that the language file must contain that exact key. A translator following the pattern of its neighbours will naturally write "restriction.entity-drop", and that key will be silently ignored.

The knowledge needed to catch all of this sits in the enum. The constants are the complete set of keys the plugin will ever ask for. What is missing is a way to ask the enum, in the other direction, whether a given string is one of its keys. Beyond that, the enum needs to say which of its keys a given set lacks and which strings in a set belong to none of them. I want that reverse view to live here, next to the keys, not be rebuilt by whatever code loads the file. Any copy of the key list elsewhere would drift the moment a constant is added.

I considered leaving this to the loader: walk `values()` and compare against the loaded configuration. That covers missing keys, but it spreads the enum's own invariants out of the enum. It also has no good answer for stray keys. A YAML-style file listed with nested keys reports section nodes such as "restriction" and "gui" alongside the leaves. Those nodes are not errors, and only something that knows every key's prefixes can tell them apart from real typos. So I build the indexes once, in a static initializer after the constants.

The initializer fills three structures:
- an exact map from key to message;
- a map from a loosened key to message, used only for suggestions;
- the set of every prefix that ends just before a dot, which covers "restriction", "gui" and so on.

It uses `putIfAbsent`, so if two constants ever shared a key the first declared would win rather than class initialisation failing. A test should still assert that all keys are distinct, because a duplicate would make the reverse lookup ambiguous.

On top of those indexes I add the following:
- A `section()` instance method that returns the part of the key before the first dot. Keys without a dot, like those of PREFIX and RELOADED, give an empty string rather than the whole key, because they sit at the top level of the file.
- A static lookup from an exact key to an optional message.
- A static query for all messages in one section, in declaration order.
- `missingFrom`, which takes the keys a file has and returns the messages whose key is not among them.
- `unknownIn`, which returns the strings that are neither a message key nor a section node. It keeps the order in which they first appear and drops repeats and nulls.
- `suggest`, which maps a near-miss key to the message it most likely meant.

All results are unmodifiable, so callers cannot corrupt shared state through them.

For the suggestion I keep the matching deliberately narrow. A key is loosened by trimming whitespace, lowercasing with the root locale, and turning underscores into hyphens. Two keys match if they loosen to the same string. That catches exactly the mistakes the key style invites: the entity-drop underscore, a stray capital, or a translator writing "break_with". It never guesses between two plausible messages. Edit-distance matching would reach further but could point a typo at the wrong message with confidence, which is worse than no hint.

The root locale matters here. A default-locale lowercase can map letters unexpectedly on some systems, and then a correct key would fail to match itself. If the key given to `suggest` already matches exactly, there is nothing to suggest, so the result is empty. A null key also gives empty.

Two examples show the difference. Take a file whose keys include "restriction" and "gui.back", and "restriction.entity-drop" where "restriction.entity_drop" belongs.

Under the present code, nothing reports anything. Whenever entity drops are blocked, the player probably sees "restriction.entity_drop" printed as the message.

Under the new lines, the results are:
- `missingFrom` of those keys includes `RESTRICTION_ENTITY_DROP`.
- `unknownIn` returns just "restriction.entity-drop". It skips "restriction" because that is a section node, and it skips "gui.back" because that is the key of `GUI_BACK`.
- `suggest("restriction.entity-drop")` returns `RESTRICTION_ENTITY_DROP`, whose `path()` is "restriction.entity_drop".

So the loader can tell the author precisely what to rename.

A second example is `suggest("Restriction.Break_With")`. It loosens to "restriction.break-with" and returns `RESTRICTION_BREAK_WITH`. By contrast, `suggest("restriction.break-with")` is empty because that key is already exact. `fromPath("restriction.break-with")` is where that key resolves. `inSection("")` yields PREFIX and RELOADED. `inSection("scan")` yields the SCAN constants from `SCAN_STARTED` through `SCAN_UNSUPPORTED`.

Some things stay exactly as they are:
- Every constant keeps its key.
- `path()` still returns that key unchanged.
- The switch in `restriction` keeps compile-time coverage of every Action.
- The exception and denial code that read `path()`, and the services that call `restriction(action)`, see no difference.

I deliberately do not rename "restriction.entity_drop" to the hyphenated form, even though that would tidy the style. Existing language files rely on the current key, so changing it would silently break every translation already deployed. The suggestion path is the compatible answer to the inconsistency.

The static initializer cannot reference the maps from the constructor, since constants are built before static fields. That is why the maps are filled in a separate block that walks `values()` afterwards. The loosening helper is a private static method the initializer can call safely.

`missingFrom` copies its argument into a hash set, so a large key collection does not make the check quadratic. A null collection throws `NullPointerException`, and I document that. Null elements simply never equal a key.

Comments need mending in several places:
- The file header and class Javadoc should describe the new reverse lookups.
- The `RELOADED` constant gets a note about its empty section.
- `RESTRICTION_ENTITY_DROP` gets a note on its underscore.
- The comment inside the switch should say that an author who writes the hyphenated key now gets pointed at the right one.
- The comment in `path()` gains the corresponding `section()` behaviour for RELOADED.

Tests should pin down the following:
- Every key is unique, and every key loosens to a unique string.
- `fromPath(m.path())` returns `m` for every constant.
- `missingFrom` of all keys is empty, and `missingFrom` of an empty list is every constant in declaration order.
- Section nodes are never reported by `unknownIn`.
- `section()` is empty exactly for PREFIX and RELOADED.
- The entity-drop and capitalised break-with suggestions resolve as described.

@@ -5,14 +5,37 @@
  * translated text. The static restriction(Action) method turns a blocked Action into the matching
  * feedback constant, so event-handling code can pick a message from the action alone without
  * naming each constant.
+ *
+ * The enum also answers the reverse question: which message, if any, a given key belongs to.
+ * fromPath(String) resolves an exact key, inSection(String) lists the messages of one section,
+ * and missingFrom and unknownIn compare a language file's keys against the full set, so a loader
+ * can report keys a translation lacks and keys it has that no message reads. suggest(String)
+ * points a near-miss key, differing only in case, surrounding spaces or underscore versus
+ * hyphen, at the message it was most likely meant for.
  */
 package pl.zallerix.itemblocker.message;
 
 import pl.zallerix.itemblocker.rule.Action;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Translatable messages. Each constant maps to a key in the language file,
  * given by {@link #path()}.
+ *
+ * <p>Keys can also be resolved back to messages with {@link #fromPath(String)}, and a set of
+ * keys read from a language file can be checked with {@link #missingFrom(Collection)} and
+ * {@link #unknownIn(Collection)}.</p>
  */
 public enum Message {
     // Plugin chrome.
@@ -45,6 +68,11 @@
     RESTRICTION_BREW("restriction.brew"),
     RESTRICTION_TRADE("restriction.trade"),
     RESTRICTION_LOOT("restriction.loot"),
+    /**
+     * Unlike its neighbours, this key separates words with an underscore. It stays that way so
+     * existing language files keep working; suggest("restriction.entity-drop") resolves to this
+     * constant so the mismatch can be reported.
+     */
     RESTRICTION_ENTITY_DROP("restriction.entity_drop"),
     /**
      * No constant from here down to RESTRICTION_REASON is a result of restriction(Action).
@@ -238,6 +266,10 @@
     PRESETS_DETAILS_COUNTS("presets.details-counts"),
 
     // Reload.
+    /**
+     * Like PREFIX, this key has no dot, so it sits at the top level of the language file and its
+     * section() is an empty string.
+     */
     RELOADED("reloaded"),
 
     // GUI titles and labels.
@@ -379,6 +411,38 @@
     private final String path;
 
     /**
+     * Every message indexed by its exact key. Filled once after all constants exist, in
+     * declaration order, so the first constant would win if two ever shared a key.
+     */
+    private static final Map<String, Message> BY_PATH = new HashMap<>();
+
+    /**
+     * Every message indexed by its loosened key, see {@link #loosen(String)}. Used only to
+     * suggest the intended message for a key that does not match exactly.
+     */
+    private static final Map<String, Message> BY_LOOSE_PATH = new HashMap<>();
+
+    /**
+     * Every prefix of a key that ends just before a dot, such as "restriction" or "gui". A
+     * language file lists these as section nodes, so they are never reported as unknown keys.
+     */
+    private static final Set<String> SECTIONS = new HashSet<>();
+
+    static {
+        // Static fields are not yet assigned while the constants are constructed, so the indexes
+        // are filled here, after every constant exists.
+        for (Message message : values()) {
+            BY_PATH.putIfAbsent(message.path, message);
+            BY_LOOSE_PATH.putIfAbsent(loosen(message.path), message);
+            int dot = message.path.indexOf('.');
+            while (dot >= 0) {
+                SECTIONS.add(message.path.substring(0, dot));
+                dot = message.path.indexOf('.', dot + 1);
+            }
+        }
+    }
+
+    /**
      * The constructor of an enum is implicitly private and runs once per constant while the class
      * initialises. This makes the key of every constant fixed for the lifetime of the JVM.
      */
@@ -392,8 +456,20 @@
     public String path() {
         // Returns the stored key unchanged. For example, GUI_PROMPT_CANCEL_HOVER.path() returns
         // "gui.prompt-cancel-hover", and RELOADED.path() returns "reloaded", which has no section
-        // prefix.
+        // prefix, so RELOADED.section() is an empty string.
         return path;
+    }
+
+    /**
+     * Returns the section of the language file this message belongs to: the part of its key
+     * before the first dot. Keys without a dot, such as those of PREFIX and RELOADED, sit at the
+     * top level and give an empty string.
+     *
+     * @return the top-level section of this message's key, or an empty string
+     */
+    public String section() {
+        int dot = path.indexOf('.');
+        return dot < 0 ? "" : path.substring(0, dot);
     }
 
     /**
@@ -426,8 +502,95 @@
             case TRADE -> RESTRICTION_TRADE;
             case LOOT -> RESTRICTION_LOOT;
             // ENTITY_DROP maps to the key exactly as written in RESTRICTION_ENTITY_DROP. The
-            // language file must contain that same key for the lookup to find it.
+            // language file must contain that same key for the lookup to find it; a file that
+            // uses the hyphenated form shows up in unknownIn, and suggest points it here.
             case ENTITY_DROP -> RESTRICTION_ENTITY_DROP;
         };
     }
+
+    /**
+     * Finds the message whose key is exactly the given string.
+     *
+     * @param key a dotted key from the language file, may be null
+     * @return the message with that key, or empty if no message uses it
+     */
+    public static Optional<Message> fromPath(String key) {
+        return Optional.ofNullable(key == null ? null : BY_PATH.get(key));
+    }
+
+    /**
+     * Lists the messages whose key lies in the given top-level section, in declaration order.
+     * An empty string selects the top-level keys, such as PREFIX and RELOADED.
+     *
+     * @param section the section name, such as "gui" or "restriction"
+     * @return an unmodifiable list of the matching messages, empty if there are none
+     */
+    public static List<Message> inSection(String section) {
+        List<Message> found = new ArrayList<>();
+        for (Message message : values()) {
+            if (message.section().equals(section)) {
+                found.add(message);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Lists the messages whose key does not appear among the given keys, in declaration order.
+     * Such messages would fall back to their raw key when shown.
+     *
+     * @param keys the keys present in a language file; must not be null
+     * @return an unmodifiable list of the messages the keys lack, empty if none are missing
+     */
+    public static List<Message> missingFrom(Collection<String> keys) {
+        Set<String> present = new HashSet<>(keys);
+        List<Message> missing = new ArrayList<>();
+        for (Message message : values()) {
+            if (!present.contains(message.path)) {
+                missing.add(message);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the given keys that belong to no message and are not a section node of any message
+     * key, such as "restriction" or "gui". Order of first appearance is kept; repeats and null
+     * entries are left out.
+     *
+     * @param keys the keys present in a language file, including section nodes; must not be null
+     * @return an unmodifiable list of the keys no message reads, empty if there are none
+     */
+    public static List<String> unknownIn(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !BY_PATH.containsKey(key) && !SECTIONS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return List.copyOf(unknown);
+    }
+
+    /**
+     * Suggests the message a near-miss key was meant for. Keys are compared after trimming,
+     * lowercasing and treating underscores as hyphens, so "restriction.entity-drop" suggests
+     * RESTRICTION_ENTITY_DROP and "Restriction.Break_With" suggests RESTRICTION_BREAK_WITH.
+     *
+     * @param key a key that may not match any message exactly, may be null
+     * @return the intended message, or empty if the key is null, already exact, or too far off
+     */
+    public static Optional<Message> suggest(String key) {
+        if (key == null || BY_PATH.containsKey(key)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_LOOSE_PATH.get(loosen(key)));
+    }
+
+    /**
+     * Normalises a key for suggestion matching. The root locale keeps lowercasing independent of
+     * the server's default locale.
+     */
+    private static String loosen(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
